On Mac, the embedded mail browser answers Ctrl+E (open for editing) and Ctrl+O (add a database), but Command+E and Command+O, the combinations Mac users reach for, do nothing. Please make the Command versions work there and issue the same commands as the Ctrl versions. A key that runs a command this way should not also reach the browser, and holding the combination down must not run the command again and again. Only plain Command plus the letter should count. The existing Ctrl shortcuts stay as they are on every platform, including Mac.

The letter shortcuts live in one place, the branch of the release handling guarded by key.stateMask == SWT.CTRL. It switches on key.character, turning e or E into COMMON_CMD_OPEN_EDIT and o or O into SESS_CMD_ADD_DB, and a second switch on key.keyCode follows for other keys. Since the guard is an exact comparison with SWT.CTRL, a state mask of SWT.COMMAND never gets in. A Mac user who presses Command+E therefore gets nothing from this table, though Ctrl+E works.

The obvious small step is to widen that guard so it also accepts SWT.COMMAND. I don't trust it, because the branch runs from keyReleased, through send. On Mac, the release of a letter while Command is still down is probably not delivered reliably, and if the user lets go of Command first, the letter's release arrives with a state mask of 0 and misses the branch anyway. The press side already has a branch that queues sendStatus and sets key.doit to false, so acting on press fits how this listener works. I hang the new case on that branch as an else, restricted to Mac by NoteswcPluginUtil._isMacPlatform. A key the earlier branch takes is never looked at a second time.

Both sides need the same letter table, and two copies would drift apart as soon as somebody adds a letter. I move it into a small private method of the listener, getLetterCommand, which takes an int and returns 0 when the letter has no command. The Ctrl side keeps passing key.character, so what it matches does not change, and 0 is the value the code below already treats as nothing to do. The Mac side passes key.keyCode, which names the physical key whatever the modifiers do to the character. I leave Insert out of the shared table: it is no letter, and the keyCode switch goes on serving it for Ctrl.

Acting on press brings one problem that release never had, which is auto-repeat. A held Command+E produces a stream of presses, and each would start another notesCmd. The keydown flag cannot filter them, because pressing Command is itself probably reported as a key press and so would set the flag before the letter arrives. I add a separate field, shortcutKey, holding the code of the letter that last ran a command. A press with that same code is still consumed but runs nothing.

The field has to be cleared reliably, or the shortcut works once and then goes dead. The release of that same key clears it, but opening a document may move focus elsewhere, so the release can get lost. For that reason any press of a different key that the reply branch does not take clears it too, and a fresh Command+E normally begins with the press of Command. One limit remains: if the letter's release is not delivered, tapping E twice without letting go of Command runs the command once. For these two commands I find that acceptable.

Take Command+E with three repeats, so four presses with key code 'e' and state mask SWT.COMMAND. Today none of them runs anything. Under the new lines the first press finds shortcutKey at 0, stores 'e', sets doit to false and runs COMMON_CMD_OPEN_EDIT, while the other three are only consumed. If O follows with Command still held, its code differs from 'e', the field goes back to 0 and SESS_CMD_ADD_DB runs.

Ctrl+E takes the old route: on release getLetterCommand returns COMMON_CMD_OPEN_EDIT for the character 'e', the keyCode switch leaves that alone, and notesCmd runs it. Command+Shift+E has a combined state mask, fails the exact comparison and goes through to the browser untouched. A Command combination with any other letter that the reply branch does not take gets 0 and is not consumed, so the browser's own shortcuts go on working.

A test should pin down that Command+E and Command+O on Mac each issue one command however many repeated presses arrive, that a release or another key arms the shortcut again, that Command+Shift+E and Command+C leave doit alone, and that Command does nothing off Mac. It should also hold the Ctrl pair to its present commands. Whether a menu accelerator elsewhere already claims Command+E or Command+O still has to be checked, since both could then fire for one press.

@@ -260,11 +260,27 @@
 				};
 				getDisplay().asyncExec(runnable);
 				key.doit = false;
+			} else if (NoteswcPluginUtil._isMacPlatform) {
+				// Command shortcuts run on press, so a held key must not repeat its command. A
+				// different key, Command itself included, arms the shortcut again.
+				if (key.keyCode != shortcutKey)
+					shortcutKey = 0;
+
+				int id = key.stateMask == SWT.COMMAND ? getLetterCommand(key.keyCode) : 0;
+				if (id != 0) {
+					key.doit = false;
+					if (shortcutKey == 0) {
+						shortcutKey = key.keyCode;
+						notesCmd(id);
+					}
+				}
 			}
 		}
 
 		public void keyReleased(KeyEvent key) {
 			send(key);
+			if (key.keyCode == shortcutKey)
+				shortcutKey = 0;
 
 			if (NoteswcPluginUtil._isMacPlatform) {
 				Display.getDefault().setCursorLocation(Display.getDefault().getCursorLocation());
@@ -329,21 +345,9 @@
 				}
 			} else if (key.stateMask == SWT.CTRL) {
 
-				// Both switches run: letters are matched on key.character and Insert on keyCode.
-				// For Ctrl+E the first gives COMMON_CMD_OPEN_EDIT and the second leaves it
-				// unchanged.
-				switch (key.character) {
-
-				case 'e': //ctrl + e
-				case 'E':
-					id = EmailBrowser.COMMON_CMD_OPEN_EDIT;
-					break;
-
-				case 'o':
-				case 'O':
-					id = EmailBrowser.SESS_CMD_ADD_DB;
-					break;
-				}
+				// Letters are matched on key.character and Insert on keyCode. For Ctrl+E the
+				// lookup gives COMMON_CMD_OPEN_EDIT and the switch leaves it unchanged.
+				id = getLetterCommand(key.character);
 
 				switch (key.keyCode) {
 
@@ -409,6 +413,20 @@
 
 		}
 
+		// Command for a letter pressed with Ctrl, or with Command on Mac; 0 if it has none.
+		private int getLetterCommand(int letter) {
+			switch (letter) {
+			case 'e':
+			case 'E':
+				return EmailBrowser.COMMON_CMD_OPEN_EDIT;
+			case 'o':
+			case 'O':
+				return EmailBrowser.SESS_CMD_ADD_DB;
+			default:
+				return 0;
+			}
+		}
+
 	};
 
 
@@ -435,6 +453,11 @@
 	private boolean hasSelection;
 	private boolean hasStatusText;
 	private boolean keydown;
+	/**
+	 * Key code of the letter whose Command shortcut ran last on Mac, or 0; while it is set, repeated
+	 * presses of that key run nothing.
+	 */
+	private int shortcutKey;
 	private boolean tabRO;
 	private boolean rightdblclk;
 	private String url;
